The cart page test packs every behaviour into one long method. When an early check fails, nothing after it runs, so one broken command hides the state of all the others. Later steps also run on a cart that earlier commands have already used. That blurs which command caused a given result. The URL, mart intro, cart bar, order result and standalone goods-list behaviours should each be a separate case with its own name, and each should start from a freshly signed-in cart. No existing check may be lost or loosened. A standalone cart should also be confirmed open before its goods-list command closes it.

Right now a single test method signs in a member, opens the shopping home, taps the badge area of the cart bar and starts the cart. It then checks five separate things in a row: the loaded page URL, the mart intro command, the detailCart command's effect on the bar, the order activity with its result codes, and a separately started cart that closes on the goods-list command. Every step but the last uses the same `cart` local, and the steps share the `bar` and `userKey` locals. The first failing assertion ends the whole method.

That is the weakness I want to fix. Say the page URL format changes and the endsWith check fails. The run then says nothing about whether detailCart still updates the bar or whether RESULT_OK still finishes the cart. The steps also depend on each other without saying so. The order step calls `Ui.next(cart)` after the mart intro step has already started an activity from the same cart, so its result depends on how `Ui.next` walks the started activities. A reader has to keep the whole sequence in mind to see why `order` is the order intent.

My plan is to pull the sign-in, home opening, bar tap and cart start into one private helper, `openCartFromHome`. It returns the cart and keeps `bar` and `userKey` in fields, because the URL and order checks need the user key and the bar check needs the bar. Each behaviour then gets its own `@Test` method that calls the helper first. The assertions inside each method stay exactly as they are: the endsWith on the cartDetail URL with `martGroupNo=1`, the MartInfoActivity class name, the looper idle followed by the "1 7,000" comparison, the combined class-name-and-url-extra check for the order, the cancelled/OK pair on `isFinishing`, and the standalone goods-list close.

I also thought about a JUnit `@Before` method in place of a helper. The standalone case argues against it. It does not go through the home at all, and calls `ShoppingCartActivity.buildIntent(app)` directly. With `@Before`, that test would also open a home and a cart it never uses, and it would no longer show that the standalone cart has nothing to do with the home. A helper called on purpose keeps each test's setup visible where it starts. The standalone test still calls `SignedIn.member()` itself, because in the present method that cart starts after the member is signed in, and I don't want to change the conditions it runs under.

Splitting also changes what `Ui.next(cart)` sees in the order test. In the present method, the MartInfoActivity launch comes before the order launch on the same cart. In the new order test, the order launch is the only one, so the intent checked as the order intent is clearly the one the order URL produced. For example, with the order URL built from `WebViewUrl.SHOPPING_ORDER + "?userKey=" + userKey`, the expected string is still the order activity's class name, a space, and that exact URL. Now nothing earlier in the method can interfere with it.

The detailCart case keeps its comment about idling the main looper, since that comment explains why the read happens after the idle. With `cartCount=1` and `cartPrice=7000` the bar text is still expected to read "1 7,000", both before and after the split. Only now a failure there is reported under a name that says the home cart bar is at fault. In the new test the command runs on a cart that has not sent moveToMartIntro first. I believe that is the fairer setup, because nothing suggests the intro command should affect the bar.

I want one case to be sharper. For the standalone cart, the present code only asserts `isFinishing()` after the goods-list command. If the cart were already finishing the moment it started, for example through some early exit, that check would still pass without proving anything about the command. I add an `assertFalse` on `isFinishing()` right after the start. That pins down that the goods-list command is what closes it. This is a new check and does not loosen any existing one. The order test already has that before/after shape through its cancelled result, so it needs nothing extra.

The file's header comment describes "the test" feeding the WebView its commands, which stops being accurate once there are several tests. I reword it so each test feeds one command from a freshly signed-in cart, and say why that matters. The standalone comment says that cart "also closes", which only made sense right after the order step. I reword it to stand on its own. Every other comment moves along with the assertions it explains.

Nothing outside the file depends on this test class, and none of the calls are new. `Ui.start`, `Ui.next`, `Ui.click`, `Ui.command`, `Shopping.open`, `Shopping.text`, `SignedIn.member`, `UserManager.getInstance(app).getUserKey()` and `ShoppingCartActivity.buildIntent(app)` are all used just as they are today. No imports change. Robolectric creates a fresh test instance and application for each method, so the `bar` and `userKey` fields cannot carry over between tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart web page end to end under Robolectric. A signed-in member opens the shopping
- * home and taps the cart bar to reach the cart, and the test then feeds the cart's WebView the
- * commands its page would send. Each command is checked by the screen it starts or by the cart bar
- * text it changes. The order page's result code decides whether the cart closes.
+ * home and taps the cart bar to reach the cart, and each test then feeds the cart's WebView one of
+ * the commands its page would send. Each command is checked by the screen it starts or by the cart
+ * bar text it changes. The order page's result code decides whether the cart closes. Every test
+ * signs in and opens its cart afresh, so one failing behaviour does not hide the others.
  */
 package com.zentabex.group.views.shopping.cart;
 
@@ -37,27 +38,52 @@
 
     private final App app = App.getInstance();
 
-    @Test
-    public void cartPageRunsItsCommandsAndClosesAfterAnOrder() {
+    private CartView bar;
+    private String userKey;
+
+    /**
+     * Signs in a member, opens the shopping home and taps the badge area of its cart bar. The bar
+     * and the member's user key are kept for the checks that follow.
+     */
+    private ShoppingCartActivity openCartFromHome() {
         SignedIn.member();
         ShoppingMainActivity home = Shopping.open();
-        CartView bar = home.getCartView();
+        bar = home.getCartView();
         Ui.click(bar.findViewById(R.id.cart_badge_layout));
         ShoppingCartActivity cart = Ui.start(Ui.next(home));
-        String userKey = UserManager.getInstance(app).getUserKey();
+        userKey = UserManager.getInstance(app).getUserKey();
+        return cart;
+    }
+
+    @Test
+    public void tappingTheCartBarOpensTheCartPageForTheMember() {
+        ShoppingCartActivity cart = openCartFromHome();
         // Tapping the badge area of the home's cart bar leads to the cart activity. Its page URL
         // carries the member's user key and mart group 1.
         assertTrue(shadowOf(cart.getWebView()).getLastLoadedUrl().endsWith(
                 "/shop-front/web/shopping/smartOrder/cartDetail.do?userKey=" + userKey + "&martGroupNo=1"));
+    }
 
+    @Test
+    public void martIntroCommandOpensTheMartInfoScreen() {
+        ShoppingCartActivity cart = openCartFromHome();
         Ui.command(cart.getWebView(), "ymart://moveToMartIntro");
         assertEquals(MartInfoActivity.class.getName(), Ui.next(cart).getComponent().getClassName());
+    }
+
+    @Test
+    public void detailCartCommandUpdatesTheHomeCartBar() {
+        ShoppingCartActivity cart = openCartFromHome();
         Ui.command(cart.getWebView(), "ymart://detailCart?cartPrice=7000&freePrice=30000&dlvryPrice=3000&cartCount=1");
         // The bar is read only after the main looper is idled, so the update this command triggers
         // has already run. cartCount 1 and cartPrice 7000 show as 1 and 7,000.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 7,000", Shopping.text(bar, R.id.tv_cart_badge) + " " + Shopping.text(bar, R.id.tv_price));
+    }
 
+    @Test
+    public void orderResultDecidesWhetherTheCartCloses() {
+        ShoppingCartActivity cart = openCartFromHome();
         String orderUrl = Url.getWebViewUrl(WebViewUrl.SHOPPING_ORDER + "?userKey=" + userKey);
         Ui.command(cart.getWebView(), orderUrl);
         Intent order = Ui.next(cart);
@@ -70,11 +96,16 @@
         assertFalse(cart.isFinishing());
         shadowOf(cart).receiveResult(order, Activity.RESULT_OK, null);
         assertTrue(cart.isFinishing());
+    }
 
-        // A cart started on its own, with no order involved, also closes when its page asks for
-        // the goods list.
-        ShoppingCartActivity again = Ui.start(ShoppingCartActivity.buildIntent(app));
-        Ui.command(again.getWebView(), "ymart://moveToSmartOrderGoodsList");
-        assertTrue(again.isFinishing());
+    @Test
+    public void goodsListCommandClosesACartStartedOnItsOwn() {
+        SignedIn.member();
+        // A cart started on its own, with no order involved, stays open until its page asks for
+        // the goods list, and then closes.
+        ShoppingCartActivity standalone = Ui.start(ShoppingCartActivity.buildIntent(app));
+        assertFalse(standalone.isFinishing());
+        Ui.command(standalone.getWebView(), "ymart://moveToSmartOrderGoodsList");
+        assertTrue(standalone.isFinishing());
     }
 }
